On the screen for excluding similar ingredients, the ticks a user sets are lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The list is fetched again and every row comes back unticked, so the user may return a much shorter exclusion list than intended without noticing. The ticked ingredients, and the text showing the last bulk choice, should survive recreation, even if it happens again before the search has answered. A first opening of the screen and the result it returns must stay as they are.

The choices on this screen live only in memory. Each row's state is a flag on an IngredientModel inside mModelList, and mModelList is a final field that begins as an empty ArrayList in every new activity instance. When Android destroys the activity and builds it again, the new instance has an empty list, calls searchIngredientResults with the ingredient's name, and fills the list with freshly parsed models. Nothing in that path knows which rows were ticked before.

Take a user who opens the screen for onion and gets back onion, red onion, shallot and leek with IDs 10, 11, 12 and 13. Onion is skipped because its ID equals that of the passed-in ingredient. The user ticks 11 and 13, then the screen is recreated. Under the present lines the response loop simply adds 11, 12 and 13 as they arrive, so all three are probably unticked, assuming the server does not send the flag itself. Tapping the exclude row then returns onion alone instead of onion, red onion and leek.

This is worth solving because the loss is quiet. The same rows come back in probably the same order, and only the ticks differ. The whole purpose of the screen is to collect those ticks, and a missing exclusion means food the user does not want may turn up later. I do not know whether the manifest locks the orientation, but that would not settle it: a process reclaimed in the background leads to the same recreation.

The platform's instance state is the natural place for this. The picks belong to one visit to the screen, should disappear when the user leaves it, and have no business in local storage or on the server. So I override onSaveInstanceState, write the ticked IDs there, and read them back in onCreate before the search starts. Reading them first matters, because the callback needs them in place when the response arrives.

I considered saving mModelList itself, since the model travels as a Serializable elsewhere, and skipping the second search. That would be shorter, but saved state has a tight size budget, and I have no bound on how many results a short search word brings or how much each model carries. A list of IDs stays small. It also keeps the server as the only source of rows, so the screen still loads in one way.

The IDs go into the bundle as strings through String.valueOf. The callback compares getIngredientId with equals, so it is an object of some type, and converting it to text on both sides means the bundle format does not depend on which type that is. Saving row positions instead would be fragile, because a repeated search could return the rows in another order and tick the wrong ingredient.

The less obvious case is a recreation that happens while a search is still running. At that moment mModelList is empty, so collecting IDs only from the list would overwrite the good saved picks with nothing. For that reason the restored IDs sit in mPendingSelectedIds until a successful response has been processed, and getSelectedIds hands back that pending list while it is set. With picks 11 and 13, a second recreation before the answer saves 11 and 13 again. If the search fails, the pending list is also kept, so a later recreation gets another chance.

Once the loop over a successful response is done, the pending list is set to null. From then on the flags on the rows are the truth, and the next save reads them. If the user unticks 13 after the restore, the following save holds 11 only. An ingredient that the repeated search no longer returns has no row to tick, so its ID is dropped, which is reasonable because there is no model left to give back.

In the example, the new lines check each incoming model against the pending list. IDs 11 and 13 match and get setSelected(true) before they are added; 12 does not match and is added untouched. The existing notifyDataSetChanged call comes after the loop, so the rows are drawn with the restored ticks and no extra refresh is needed. The returned list is then onion, red onion and leek.

The bulk dropdown needs some thought. The Spinner probably restores its own position, since it has an ID, and it then reports that position without any user action. The isFristTime flag exists to skip exactly the first such report, so a restored position should not be taken as a new bulk choice and wipe individual ticks. I leave that flag's behaviour alone and widen its comment to cover the restored position.

The text beside it is different. A plain TextView does not normally keep its text across recreation, and since the first report is skipped, the label would fall back to its initial wording while the Spinner held the user's choice. I therefore save the label text as well and put it back in onCreate. I store the text rather than deriving it from the Spinner, because I cannot be sure the initial label equals the first entry, and a screen where nothing was chosen should look the same after recreation.

There is one conflict to settle. If the user makes a bulk choice while restored IDs are still waiting, the newer action should win, otherwise clearing everything would be undone when the response arrives. So setSelectionForAll drops the pending list before it walks the rows. Its effect on rows that are already loaded does not change.

On a first opening savedInstanceState is null, restoreSelectionState returns at once, and mPendingSelectedIds stays null. The condition in the response loop is then false for every row, and each model is added just as it is today. SearchIngredientsBottomSheet starts this activity with an ordinary Intent and needs no new extra, and getSelectedList is left alone, so the result keeps its shape and order with the original ingredient first.

A test should tick some rows but not all, recreate the activity, deliver the same search response and check that precisely those rows are selected and the label is unchanged. A second should recreate twice before any response. A third should return the rows in a different order with one missing, and a fourth should make a bulk clear before the response and expect no ticks. It is also worth confirming on a device that the Spinner sends only one report after a restore, because the skip relies on that.

@@ -5,6 +5,10 @@
  * directly: tapping a row toggles that item, and the spinner selects or clears every item. Tapping
  * the exclude row returns the chosen ingredients, with the original first, as the activity result
  * and closes the screen.
+ *
+ * The ticked rows and the text of the select-all dropdown are kept in the instance state. When the
+ * system recreates the screen, the search runs again and the earlier ticks are put back on the
+ * rows of its response.
  */
 package com.dalvatix.realplans.onboarding.boardingnonwhole30;
 
@@ -40,6 +44,15 @@
  */
 public class ExcludeIngredientsActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the IDs of the ticked ingredients, stored as strings.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIngredientIds";
+    /**
+     * Instance state key for the text shown on the view that opens the dropdown.
+     */
+    private static final String STATE_SUGGESTION_TEXT = "excludeSuggestionText";
+
     private ActivityNonwhole30ExcludeIngredientsBinding mBinding;
     /**
      * Shared by the web callback, which appends to it, the adapter, which reads it, and the
@@ -55,9 +68,16 @@
     private IngredientModel mIngredeintModel;
     /**
      * Skips the first onItemSelected call, which a Spinner makes for its initial selection without
-     * any user action.
+     * any user action. After a recreation that call reports the restored position, and skipping it
+     * keeps the restored ticks from being overwritten.
      */
     private Boolean isFristTime = true;
+    /**
+     * IDs that were ticked before the screen was recreated and still wait for the search response.
+     * It is null on a first opening and again once the response has been applied; from then on the
+     * flags in mModelList are the only record of the selection.
+     */
+    private ArrayList<String> mPendingSelectedIds;
 
 
     @Override
@@ -79,6 +99,8 @@
         mBinding.txtvExcludeSuggestion.setOnClickListener(this);
 
         mBinding.txtvSelectedExcludeIngredient.setText(mIngredeintModel.getIngredient());
+        // Has to come before the search, whose callback applies the restored ticks.
+        restoreSelectionState(savedInstanceState);
         searchIngredientResults(mIngredeintModel.getIngredient());
         setActionSupportActionBar();
 
@@ -199,9 +221,18 @@
                         // "onion" returns onion itself, that entry is skipped and only the others
                         // are added.
                         if (!response.getmIngredientList().get(i).getIngredientId().equals(mIngredeintModel.getIngredientId())) {
-                            mModelList.add(response.getmIngredientList().get(i));
+                            IngredientModel model = response.getmIngredientList().get(i);
+                            // Ticks the rows that were ticked before the screen was recreated.
+                            if (mPendingSelectedIds != null
+                                    && mPendingSelectedIds.contains(String.valueOf(model.getIngredientId()))) {
+                                model.setSelected(true);
+                            }
+                            mModelList.add(model);
                         }
                     }
+                    // The rows now hold the selection. An ID that the search no longer returns is
+                    // dropped here, as there is no row left for it.
+                    mPendingSelectedIds = null;
 
                     Objects.requireNonNull(mBinding.recycleList.getAdapter()).notifyDataSetChanged();
                     // The similar-ingredients section is shown only when at least one other
@@ -271,8 +302,50 @@
         return mFinalList;
     }
 
+    /**
+     * Keeps the ticked ingredients and the dropdown text for a recreated screen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the IDs are stored, which keeps the state small however long the list is.
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+        outState.putString(STATE_SUGGESTION_TEXT, mBinding.txtvExcludeSuggestion.getText().toString());
+    }
+
+    // Reads back what onSaveInstanceState stored; does nothing on a first opening
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+
+        String suggestionText = savedInstanceState.getString(STATE_SUGGESTION_TEXT);
+        if (suggestionText != null) {
+            mBinding.txtvExcludeSuggestion.setText(suggestionText);
+        }
+    }
+
+    // IDs of the ticked rows, or the restored IDs while no response has been applied to the list
+    private ArrayList<String> getSelectedIds() {
+        if (mPendingSelectedIds != null) {
+            return mPendingSelectedIds;
+        }
+
+        ArrayList<String> mSelectedIds = new ArrayList<>();
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (mModelList.get(i).isSelected()) {
+                mSelectedIds.add(String.valueOf(mModelList.get(i).getIngredientId()));
+            }
+        }
+        return mSelectedIds;
+    }
+
     // Select All and Unselect All list
     private void setSelectionForAll(Boolean mValue) {
+        // A new choice for the whole list replaces ticks that still wait to be restored.
+        mPendingSelectedIds = null;
         // Sets one flag on every loaded item, then refreshes all rows through the adapter.
         for (int i = 0; i < mModelList.size(); i++) {
             mModelList.get(i).setSelected(mValue);
